Tests that scan image files can only get an upright code in a 300 by 300 picture. Real photos have other shapes, and the phone is often held sideways, so those cases can't be set up today. Let tests ask for a code image file of a chosen width and height, and for a code turned clockwise by quarter turns, both as a file and as a bitmap. Any other angle should be refused. Existing calls must give the same images as now.

The bitmap helper, codeBitmap, takes a text, a format, a width and a height, and paints the encoded matrix pixel for pixel, black for set and white for clear. The file helper, codeImage, sits on top of it but passes on only the text and the format. Every PNG it writes is therefore asked for at the default 300 by 300, whatever the format, and a test has no way to say otherwise. Neither helper can turn the code. The scanning tests work from files made by codeImage, including an EAN-13 one, so a low, wide barcode or one photographed sideways is out of their reach.

Both gaps are about the shape of the picture, so I want to close them together. The file helper gets the width and height that the bitmap helper already has, with the same defaults of 300, and both get a turn in degrees with a default of 0. All new parameters go at the end of the lists. The callers I know of pass their arguments by position and stop at the format or earlier, so they still compile and get the same upright image.

I could turn the finished Bitmap with an Android graphics matrix, but under Robolectric that makes the result depend on how faithfully the graphics are simulated, which I would have to check. Turning the BitMatrix before painting is plain arithmetic on booleans, and the painting loop needs no change because it reads the width and height from whatever matrix it is given. Newer zxing releases probably have a rotation of their own, but I don't want to rest on a version or on its sense of direction, so a small private helper does the mapping.

For a clockwise quarter turn, the point x, y goes to height - 1 - y, x. A half turn mirrors both axes, and three quarters sends it to y, width - 1 - x. The two sideways turns also swap the dimensions. Take an EAN-13 code. Today codeImage with that format asks for 300 by 300, and it still does when nothing more is passed. With a width of 300, a height of 120 and a turn of 90, the picture comes out 120 wide and 300 high, and the point 10, 0 of the upright code lands at 119, 10.

Only 0, 90, 180 and 270 are accepted. A slanted angle would need resampling and a larger canvas, which is a different feature, and quietly rounding 45 to something else would make a test lie about what it checks. A require with a clear message is enough here. Since codeImage opens its output stream before it builds the bitmap, a refused angle leaves an empty file behind, just as a text that cannot be encoded does now. The test fails at that point anyway, so I leave the order alone.

The comments should say that width and height describe the code before it is turned, since that is the one thing a caller could easily get wrong. A test of the helper should pin the swapped dimensions, one asymmetric pixel for each turn, and the refusal of 45. Whether the scanner reads turned codes is a question for the scanning tests, and still has to be checked there.

@@ -8,6 +8,7 @@
 import com.evrivex.scannerapp.pojo.QrCodeResultDao
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -28,19 +29,44 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    fun codeBitmap(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, width: Int = 300, height: Int = 300): Bitmap {
-        val matrix = MultiFormatWriter().encode(text, format, width, height)
+    /** Draws the code at width by height, then turned clockwise by 0, 90, 180 or 270 degrees. */
+    fun codeBitmap(
+        text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        width: Int = 300, height: Int = 300, turn: Int = 0
+    ): Bitmap {
+        val matrix = turned(MultiFormatWriter().encode(text, format, width, height), turn)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) for (y in 0 until matrix.height)
             bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         return bitmap
     }
 
-    /** Writes the code as a PNG into dir (made if needed) and returns the file. */
-    fun codeImage(dir: File, name: String, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): File {
+    /** The matrix turned clockwise; a quarter turn either way swaps its width and height. */
+    private fun turned(matrix: BitMatrix, degrees: Int): BitMatrix {
+        require(degrees in 0..270 && degrees % 90 == 0) { "Can only turn by 0, 90, 180 or 270 degrees, not $degrees" }
+        if (degrees == 0) return matrix
+        val right = matrix.width - 1
+        val bottom = matrix.height - 1
+        val result = if (degrees == 180) BitMatrix(matrix.width, matrix.height) else BitMatrix(matrix.height, matrix.width)
+        for (x in 0..right) for (y in 0..bottom) {
+            if (!matrix[x, y]) continue
+            when (degrees) {
+                90 -> result.set(bottom - y, x)
+                180 -> result.set(right - x, bottom - y)
+                else -> result.set(y, right - x)
+            }
+        }
+        return result
+    }
+
+    /** Writes the code as a PNG into dir (made if needed) and returns the file. Width and height are those before the turn. */
+    fun codeImage(
+        dir: File, name: String, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE,
+        width: Int = 300, height: Int = 300, turn: Int = 0
+    ): File {
         dir.mkdirs()
         val file = File(dir, "$name.png")
-        file.outputStream().use { codeBitmap(text, format).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { codeBitmap(text, format, width, height, turn).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
